A Bot that passes between screens as a Parcelable loses its last message and its list of supported voices: after the round trip both come back null, and nothing on Bot helps a screen choose among those voices. Any screen that receives a Bot through an Intent or Bundle therefore cannot show the voices on offer or switch the speaker. Bot should keep lastMsg and the voice list intact across parceling. It should also let callers list its voices, look one up by id, select one or step to the next, and drop back to the bot's default voice.

Bot carries a chat bot's profile and voice settings from the server bean to the chat screen. It crosses Android component boundaries as a Parcelable. writeToParcel writes id, the eight string fields and the nested botVoice, and the protected Parcel constructor reads them back in the same order. Two members are left out: lastMsg and the public vlist, the list of voices the bot supports. The class header says so outright: they are not part of that sequence, so they are null after a round trip.

That gap causes real trouble. vlist is the only place a Bot can hold more than one voice, and botVoice is the voice actually in use. The compat getters read botVoice first and otherwise fall back to voice, audio, or 1 for speed, volume and pitch. When a Bot built with a full voice list goes through an Intent, the receiving screen gets the selected voice but not the alternatives. It cannot offer a choice of speaker, and it cannot tell whether the current botVoice is one of the supported ones. lastMsg vanishes the same way, so a preview line set before navigation is gone after it.

The second half of the problem is that vlist is a bare public field with no behaviour around it. Every screen that wants to pick a voice would have to walk the list, compare ids, skip nulls and assign through setBotVoice. TtsSpeechPlayer reads getCompatId, getCompatSpeed, getCompatVolume and getCompatPitch, so whatever ends up in botVoice drives the speech engine directly. Selection belongs on Bot, next to the getters that consume it.

For parceling I add lastMsg with writeString right after botVoice, and read it back with readString at the same position. For the list I want null and empty to stay distinct after the trip, because an empty list and a missing list can mean different things to whoever filled it. Parcel's writeList and readList would turn null into an empty list, since readList fills a list the caller supplies. So I write an int count first, -1 for a null list, and then each element with writeParcelable(item, i). That is the same call already used for botVoice, so I know BotVoice supports it. On the read side a negative count leaves vlist null. Otherwise I build an ArrayList of that size and read each element with readParcelable and BotVoice's class loader, as the existing botVoice line does. writeParcelable handles a null element and readParcelable returns null for it, so null entries inside the list survive unchanged.

The new fields go after botVoice, never in between. Everything already in the sequence keeps its position and order, and the rule in the javadoc about keeping both sides in step still holds. I mention the count marker in the class header and in a comment beside the write so the next person sees why the int is there. Parcels are not persisted, and writer and reader always come from the same build, so this moves no stored format.

For selection I add a read-only view of the voices that is never null, returning Collections.emptyList when vlist is null and an unmodifiable view otherwise. That way a caller cannot reshape the list behind Bot's back and never has to null-check. There is also a quick check for whether any options exist, and a lookup by id that skips null entries and compares with voiceId.equals(item.getId()). Putting the known-non-null string on the left covers a BotVoice whose id is null. selectVoice uses that lookup and assigns botVoice only when a match exists, returning false otherwise. An unknown id never clears the current voice by accident.

Stepping to the next voice relies on the index of the current voice, found by matching botVoice's id against the list. I match by id rather than by reference. After parceling, botVoice and the list entries are separate instances even when they describe the same voice, so reference equality would report -1 for a voice that is clearly in the list. When nothing matches, the index is -1, and stepping then starts at position 0 because (start + step) % size with start -1 and step 1 is 0. The loop runs at most size steps and skips null entries. It returns false only when the list is missing, empty, or holds only nulls. If the only usable entry is the current voice, stepping lands on it again and returns true. That is the honest answer: a usable voice is selected.

I also add a way to clear the selection, which just sets botVoice to null. That hands control back to the fallbacks the compat getters already define: the plain voice string for the id, audio for the welcome clip, and 1 for speed, volume and pitch. Callers could already do this with setBotVoice(null), but a named operation fits the selection methods better.

A worked example helps. Take a Bot with lastMsg "hi", and vlist holding voice A with id "a" and voice B with id "b", and botVoice set to A. Under the present lines, after writeToParcel and createFromParcel the copy has botVoice A, lastMsg null and vlist null. getCompatId gives "a", but a voice picker would have nothing to show. Under the new lines the copy has lastMsg "hi" and a two-element vlist. The selected index is 0 because the ids match even though the instances differ. Stepping to the next voice selects B, and getCompatId then gives "b".

A second case covers the edges. A Bot with vlist null and botVoice null writes -1 for the count and reads vlist back as null, not as an empty list. Its voice view is empty, the options check is false, stepping returns false, and selectVoice("a") returns false while botVoice stays null. getCompatSpeed still returns 1. A Bot with an empty vlist writes 0 and reads back an empty ArrayList, so the distinction holds.

fromBean stays as it is. It copies the scalar fields and botVoice, and I have no grounds to assume the bean carries a voice list, so vlist still starts null there and lastMsg is still only set through setLastMsg. Its comment remains true. The field comments do need fixing: lastMsg's note says parceling never sets it, which becomes false, and the class header's claim about both members being null after a round trip has to go. I rewrite the header to describe the new sequence and the selection support. The public vlist field keeps its name and type, because other code may assign it directly. I add getVlist and setVlist beside the other accessors so it can be handled like the rest. The voice view is read-only, but vlist is still the same mutable list underneath.

A test should round-trip a Bot through a Parcel and assert that lastMsg, the size and ids of vlist, and botVoice all match. It should also cover a null vlist coming back null, an empty one coming back empty, and a null entry in the middle coming back null at the same index. For selection it should pin down a lookup on a missing id, selectVoice leaving botVoice untouched on failure, wrap-around from the last voice to the first, starting at index 0 when botVoice is not in the list, and the compat getters returning the fallbacks after the selection is cleared.

@@ -3,8 +3,10 @@
  * and passed between Android components as a Parcelable. The Compat getters read the optional
  * BotVoice first and fall back to the bot's own voice and audio fields, or to 1 for speed, volume
  * and pitch. writeToParcel and the Parcel constructor must write and read the same fields in the
- * same order. lastMsg and vlist are not part of that sequence, so they are null after a round
- * trip.
+ * same order. lastMsg and vlist are written after botVoice, the list as a count (-1 for null)
+ * followed by each BotVoice, so both survive a round trip unchanged. The voices in vlist can be
+ * listed, looked up by id, selected or cycled through; the selected one becomes botVoice and so
+ * drives the Compat getters, and clearing it restores the fallbacks.
  */
 package cn.wildfirechat.melnodex;
 
@@ -14,6 +16,8 @@
 import com.melnodex.child.story.data.CommonBean;
 import com.melnodex.child.story.gson.BotVoice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Bot implements Parcelable {
@@ -48,11 +52,12 @@
     private BotVoice botVoice;
 
     /**
-     * Filled only through setLastMsg; neither fromBean nor parceling sets it.
+     * Filled only through setLastMsg and carried through parceling; fromBean does not set it.
      */
     private String lastMsg;
 
     //  该bot 支持的语音列表
+    //  Kept across parceling; null and empty stay distinct. Selection copies an entry into botVoice.
     public List<BotVoice> vlist;
 
     /**
@@ -131,6 +136,99 @@
     }
 
     /**
+     * Returns the voices this bot supports as a read-only view, or an empty list when vlist is
+     * null, so callers never have to check for null themselves.
+     */
+    public List<BotVoice> getVoiceOptions() {
+        if (null == vlist) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(vlist);
+    }
+
+    public boolean hasVoiceOptions() {
+        return null != vlist && !vlist.isEmpty();
+    }
+
+    /**
+     * Finds the supported voice with the given id, skipping null entries; returns null when the id
+     * is null, vlist is null or nothing matches.
+     */
+    public BotVoice findVoice(String voiceId) {
+        if (null == voiceId || null == vlist) {
+            return null;
+        }
+        for (BotVoice item : vlist) {
+            if (null != item && voiceId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the current botVoice in vlist, matched by id so it still works after parceling
+     * has produced separate instances; -1 when there is no match.
+     */
+    public int getSelectedVoiceIndex() {
+        if (null == botVoice || null == vlist) {
+            return -1;
+        }
+        String currentId = botVoice.getId();
+        if (null == currentId) {
+            return -1;
+        }
+        for (int index = 0; index < vlist.size(); index++) {
+            BotVoice item = vlist.get(index);
+            if (null != item && currentId.equals(item.getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the supported voice with the given id the current one. Returns false and leaves
+     * botVoice untouched when no such voice exists.
+     */
+    public boolean selectVoice(String voiceId) {
+        BotVoice target = findVoice(voiceId);
+        if (null == target) {
+            return false;
+        }
+        botVoice = target;
+        return true;
+    }
+
+    /**
+     * Moves to the next usable voice after the current one, wrapping around and starting at the
+     * first entry when the current voice is not in vlist. Returns false only when vlist holds no
+     * usable voice.
+     */
+    public boolean selectNextVoice() {
+        if (!hasVoiceOptions()) {
+            return false;
+        }
+        int size = vlist.size();
+        int start = getSelectedVoiceIndex();
+        for (int step = 1; step <= size; step++) {
+            BotVoice item = vlist.get((start + step) % size);
+            if (null != item) {
+                botVoice = item;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the selected voice so the Compat getters fall back to voice, audio and the default of 1.
+     */
+    public void clearVoice() {
+        botVoice = null;
+    }
+
+    /**
      * The order of these writes is the order the Parcel constructor reads them back, so adding a
      * field means changing both places together.
      */
@@ -146,6 +244,16 @@
         parcel.writeString(pic);
         parcel.writeString(audio);
         parcel.writeParcelable(botVoice,i);
+        parcel.writeString(lastMsg);
+        // A count of -1 marks a null vlist so it does not come back as an empty list.
+        if (null == vlist) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(vlist.size());
+            for (BotVoice item : vlist) {
+                parcel.writeParcelable(item, i);
+            }
+        }
     }
 
     /**
@@ -163,6 +271,17 @@
         pic = in.readString();
         audio = in.readString();
         botVoice = in.readParcelable(BotVoice.class.getClassLoader());
+        lastMsg = in.readString();
+        int voiceCount = in.readInt();
+        if (voiceCount < 0) {
+            vlist = null;
+        } else {
+            vlist = new ArrayList<>(voiceCount);
+            for (int index = 0; index < voiceCount; index++) {
+                BotVoice item = in.readParcelable(BotVoice.class.getClassLoader());
+                vlist.add(item);
+            }
+        }
     }
 
     /**
@@ -260,4 +379,12 @@
     public void setBotVoice(BotVoice botVoice) {
         this.botVoice = botVoice;
     }
+
+    public List<BotVoice> getVlist() {
+        return vlist;
+    }
+
+    public void setVlist(List<BotVoice> vlist) {
+        this.vlist = vlist;
+    }
 }
